The connectivity check can report that the device is online when it cannot actually reach the internet. It treats any network in a connected state as proof of access, including special-purpose networks that carry no data for apps. Callers then go ahead with requests that fail, and the user sees the wrong error. The check should reflect whether the network apps actually use can reach the internet.

Today `isConnectingToInternet` asks the `ConnectivityManager` for `getAllNetworkInfo()` and returns true as soon as any entry is in `NetworkInfo.State.CONNECTED`. That list holds every network the system knows about, not only the one app traffic goes through. On many phones a mobile network used only for calls or messaging stays connected while mobile data is switched off. A Wi-Fi link can also be up without internet access. In all of these cases the loop finds a CONNECTED entry and reports true. Callers then fire network requests, get failures, and probably show `serverError` or `errortoast` instead of `noInternet`. `getAllNetworkInfo` is also deprecated on newer platform levels.

The fix is to ask about the default network, the one app sockets actually use. From API 23 the manager exposes `getActiveNetwork()` and `getNetworkCapabilities()`, and `NetworkCapabilities.NET_CAPABILITY_INTERNET` says whether that network is meant to carry internet traffic. Below API 23 the closest equivalent is `getActiveNetworkInfo()` together with `isConnected()`. A `Build.VERSION.SDK_INT` check chooses between the two. I could keep the existing loop and just skip certain network types, but then I would need to maintain a list of types to ignore, and that still would not say which network is the default. I am also leaving out `NET_CAPABILITY_VALIDATED`. Validation lags briefly after a network connects, and it fails outright where the platform's probe endpoint is unreachable. Requiring it would turn working connections into false "no internet" toasts, which is a worse mistake than the one being fixed.

Edge cases. A null `ConnectivityManager` still gives false, as before. `getActiveNetwork()` returns null when there is no default network, which gives false. `getNetworkCapabilities()` can return null if the network goes away between the two calls, which also gives false. On the older path a null `NetworkInfo` gives false. The method signature and its boolean meaning stay the same, so `ConnectionDetector`, which simply returns this method's result, needs no change. The permission needed to read network state is the same one the old call required. Three imports are needed: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The doc comment above the method describes the old walk over all networks, so it has to be rewritten.

Examples. Take a device on API 23 or later with Wi-Fi off, mobile data disabled, and a connected calls-only mobile network. The current loop hits that network and returns true. With the new lines there is no default network, `getActiveNetwork()` returns null, and the method returns false. Now take a device on ordinary Wi-Fi. Both versions return true, because the active network has the INTERNET capability.

A test should stub `ConnectivityManager` on both sides of API 23. It should cover a null active network, null capabilities, capabilities without INTERNET, capabilities with INTERNET, and a disconnected or null `NetworkInfo` on the older path. It should also confirm that a null service still returns false.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,27 +21,26 @@
 public class Internet {
 
     /**
-     * Walks every network the ConnectivityManager reports and returns true at the first one in the
-     * CONNECTED state. A missing service, a null array or no connected network all give false.
+     * Looks only at the default (active) network that app traffic uses. From API 23 it must report
+     * the INTERNET capability; on older releases its NetworkInfo must be connected. A missing
+     * service, no active network or missing capabilities all give false.
      */
     public static boolean isConnectingToInternet(Context context) {
 
-        boolean status = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        status = true;
-                        break;
-                    }
-                }
-            }
-        } else
-            status = false;
-        return status;
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     public static void noInternet(Context context) {
